The rights tests only ever look at the application as profile 3. Rows for profile 4 serve merely to show that they do not count, so nothing checks that a user of another profile receives that profile's own rights. A loader tied to one profile would pass every assertion. I want the tests to cover a change of profile: the same right held with opposite values by two profiles, a right that only one of them has, and a return to the first profile. The consanguinity rate should also be checked under a second profile that holds its right.

The setup puts an empty rights table in vWD_gtabDroits, sized 0 by 3, and sets vWD_gsProId to "3". Its comment says that profile 3 is the one the rights tests insert rows for, and that rows for profile 4 must not count for it. So profile 4 appears only as something to be ignored, and these lines offer a test no ready way to become that profile.

The four rights assertions show the consequence. Right 8 with a default of false gives 1, right 9 with a default of true gives 0, and right 5, which only profile 4 has, gives 0 or 1 according to the default. Those are sound checks, but all four would hold just as well if fWD_pgChargerDroit always read profile 3 and never looked at vWD_gsProId. The whole point of a profile is that the answer changes with it, and that is the part left unchecked.

What a test needs is a way to change profile that leaves the globals in the same state as the setup does. Two of them belong together: the identifier and the rights table. Assigning only vWD_gsProId inside a test would leave the rows already loaded for profile 3 in the table, and whether the loader clears them itself still has to be checked. I therefore make the pair one small static helper, profil, which empties the table and sets the identifier, and the setup calls it with "3". Each test then starts exactly as it does today, and a switch in the middle of a test starts from the same empty table.

I considered giving the loading of rights to that helper as well. It does not fit, because the setup runs before a test has inserted its rows, so a load there would find nothing useful. Keeping fWD_pgChargerDroit as a separate, visible call also shows the reader at which moment the rows are read. Another possibility is a second test class whose setup uses profile 4, but that would repeat the whole setup and still could not show one test moving from one profile to the other.

The call to fWD_fgGestionDroit is long, and the new case needs it several more times. I add a second helper, droit, that takes the number and the default as plain Java values and returns the int. The four existing assertions go through it with the same numbers, defaults and expected results, so nothing they check is weakened.

The central input is right 9, with value '0' for profile 3 and '1' for profile 4. Today droit 9 is only asked under profile 3 with a default of true, and the expected answer is 0. In the new case that same question still gives 0, and after switching to profile 4 and loading again, right 9 with a default of false must give 1. Each default is the opposite of the stored value, so neither answer can come from the default by accident. A loader stuck on profile 3 would give 0 at the second question and fail.

Right 8 covers the other direction. It has a row for profile 3 only, so under profile 3 with a default of false it gives 1. Under profile 4 it has to follow the default: false gives 0 and true gives 1. The first of those two is the one that matters most, since a row kept from profile 3 would turn it into 1 and grant a right that profile 4 does not have.

The case then goes back to profile 3 and asks both questions again, expecting 1 for right 8 and 0 for right 9. This costs little and pins down that the switch works both ways, not just away from the profile the setup chose.

The consanguinity test is the other place where a loaded profile probably matters, as the rate seems to be tied to right 53. It currently expects " 5.5" for female FR 1234 and bull FR 777. I insert right 53 with value '1' for profile 4, switch, load, and expect the same " 5.5". I do not assert what comes back when the right is refused, because that result would be a guess on my part and should be settled from the procedure first.

Two limits remain. The new rows give the same NUMDROIT to two profiles, which relies on DROITS being keyed on the profile and the number together; that is very probably so, and the seeding helper asserts that the statement succeeds, so a wrong assumption would show at the insert. Also, since profil empties the table, these cases say nothing about whether fWD_pgChargerDroit clears old rows by itself. They pin down which profile's rows are read, which is the gap I want closed.

@@ -57,12 +57,9 @@
         // The directory needs its trailing slash, because the log test expects sepia.log directly
         // inside the temporary folder.
         GWDPSEPIA.vWD_gstPARAMETRE.checkType(GWDCSTPARAMETRE.class).mWD_sRepSEPIA.setValeur(dossier.getRoot().getPath() + "/");
-        // An empty two-dimensional rights table, sized 0 by 3, that fWD_pgChargerDroit fills from
-        // the DROITS rows of the current profile.
-        GWDPSEPIA.vWD_gtabDroits = new WDTableauSimple(2, new int[] {0, 3}, 16);
-        // Profile 3 is the one the rights tests insert rows for, and rows for profile 4 must not
-        // count for it.
-        GWDPSEPIA.vWD_gsProId = new WDChaineU("3");
+        // Every test starts under profile 3 with no right loaded, and rows for profile 4 must not
+        // count until a test switches to that profile.
+        profil("3");
         assertTrue(x.a(new WDChaineU("*"), dossier.getRoot().getPath()).getBoolean());
     }
 
@@ -81,6 +78,15 @@
      */
     private static void sql(String texte) {
         assertTrue(x.a(new WDChaineU("sdSeed"), new WDEntier4(0), new WDChaineU(texte)).getBoolean());
+    }
+
+    /**
+     * Makes id the current profile and starts again from an empty two-dimensional rights table,
+     * sized 0 by 3, that fWD_pgChargerDroit then fills from the DROITS rows of that profile.
+     */
+    private static void profil(String id) {
+        GWDPSEPIA.vWD_gtabDroits = new WDTableauSimple(2, new int[] {0, 3}, 16);
+        GWDPSEPIA.vWD_gsProId = new WDChaineU(id);
     }
 
     private static WDObjet ch(String s) {
@@ -103,6 +109,14 @@
         WDObjet resultat = new WDChaineU();
         GWDCPCOL_ValteDexSql.fWD_pgExecuterReq(new WDEntier4(n), new WDEntier4(3), GWDPSEPIA.vWD_gSTParamBase, ch(params), resultat);
         return resultat.getString();
+    }
+
+    /**
+     * Returns a right as 0 or 1 from the rights loaded last, with defaut as the answer when the
+     * profile has no row for it.
+     */
+    private static int droit(int numero, boolean defaut) {
+        return GWDCPCOL_SEPIA.fWD_fgGestionDroit(new WDEntier4(numero), new WDBooleen(defaut)).getInt();
     }
 
     @Test
@@ -147,10 +161,35 @@
         // Right 8 comes from profile 3 as 1, and right 9 stays 0 even with a default of true,
         // because the profile's value wins. Right 5 exists only for profile 4, so here it falls
         // back to the default given: false gives 0 and true gives 1.
-        assertEquals(1, GWDCPCOL_SEPIA.fWD_fgGestionDroit(new WDEntier4(8), new WDBooleen(false)).getInt());
-        assertEquals(0, GWDCPCOL_SEPIA.fWD_fgGestionDroit(new WDEntier4(9), new WDBooleen(true)).getInt());
-        assertEquals(0, GWDCPCOL_SEPIA.fWD_fgGestionDroit(new WDEntier4(5), new WDBooleen(false)).getInt());
-        assertEquals(1, GWDCPCOL_SEPIA.fWD_fgGestionDroit(new WDEntier4(5), new WDBooleen(true)).getInt());
+        assertEquals(1, droit(8, false));
+        assertEquals(0, droit(9, true));
+        assertEquals(0, droit(5, false));
+        assertEquals(1, droit(5, true));
+    }
+
+    @Test
+    public void theSameRightFollowsTheProfileThatIsLoaded() {
+        // Right 9 has a row in both profiles, with opposite values, and right 8 has one in profile
+        // 3 only.
+        sql("INSERT INTO DROITS (PROID, NUMDROIT, LIBDROIT, VALDROIT) VALUES ('3', 8, 'Inventaire', '1')");
+        sql("INSERT INTO DROITS (PROID, NUMDROIT, LIBDROIT, VALDROIT) VALUES ('3', 9, 'Compte', '0')");
+        sql("INSERT INTO DROITS (PROID, NUMDROIT, LIBDROIT, VALDROIT) VALUES ('4', 9, 'Compte', '1')");
+        GWDCPCOL_SEPIA.fWD_pgChargerDroit();
+        // Where a row exists, the default given is the opposite of its value, so the answer can
+        // only come from the row.
+        assertEquals(1, droit(8, false));
+        assertEquals(0, droit(9, true));
+        profil("4");
+        GWDCPCOL_SEPIA.fWD_pgChargerDroit();
+        assertEquals(1, droit(9, false));
+        // Profile 4 has no row for right 8, so the 1 of profile 3 must not remain.
+        assertEquals(0, droit(8, false));
+        assertEquals(1, droit(8, true));
+        // Going back to profile 3 gives its own values again.
+        profil("3");
+        GWDCPCOL_SEPIA.fWD_pgChargerDroit();
+        assertEquals(1, droit(8, false));
+        assertEquals(0, droit(9, true));
     }
 
     @Test
@@ -224,6 +263,11 @@
         assertEquals(" 5.5", GWDCPCOL_SEPIA.fWD_fgTxCsg(ch("FR"), ch("1234"), ch("FR"), ch("777")).getString());
         // A bull from another country has no position row, so the rate comes back empty.
         assertEquals("", GWDCPCOL_SEPIA.fWD_fgTxCsg(ch("FR"), ch("1234"), ch("DE"), ch("777")).getString());
+        // Another profile that holds right 53 gets the same rate for the same pair.
+        sql("INSERT INTO DROITS (PROID, NUMDROIT, LIBDROIT, VALDROIT) VALUES ('4', 53, 'Consanguinité', '1')");
+        profil("4");
+        GWDCPCOL_SEPIA.fWD_pgChargerDroit();
+        assertEquals(" 5.5", GWDCPCOL_SEPIA.fWD_fgTxCsg(ch("FR"), ch("1234"), ch("FR"), ch("777")).getString());
     }
 
     @Test
